The personal homepage capital list does not follow the user it is shown for. Once its view is built, a new "Userid" argument is ignored: the old user's rows stay and the adapter keeps the old id. A pull-to-refresh that comes back empty shows the placeholder over stale rows. An older, slower answer can overwrite a newer one. A first load that fails leaves a blank page. The list should always show the current user's newest result, or the placeholder when there is nothing to show. Returning to the same user must still not reload.

Today the fragment inflates its view once and caches it in v. On every later onCreateView it reads "Userid" into uid, but the v == null branch is the only place in onCreateView that builds the adapter and starts a request. The adapter is created in initViews with the uid of that moment. If the argument later names a different user, uid changes while the list, the adapter and the placeholder still describe the first user. Nothing reloads until a pull-to-refresh. Even then, loadDataTask asks for the new user while userCapitalAdapter was still built with the old id.

The success handler has its own weakness, and its comment says so: an empty or null result only makes ll_personal_capital_null visible and leaves the adapter's rows in place. The onError handler only stops the spinner. If the very first request fails, the user sees neither rows nor the placeholder. Finally, nothing ties a response to the request that caused it. onRefreshData can start a second request while the first is still running. Whichever answer arrives last wins, even if it is the older one, and each answer ends the refresh on whatever list is stored at that moment.

I want one consistent rule: the list belongs to a specific uid and to the newest request, and every outcome leaves it in a state that matches. To track that I need three new fields. loadedUid records which user the adapter was built for. requestSerial counts requests. hasLoaded records whether a request for loadedUid has come back successfully.

For clearing, the file gives me only one tool that I know works: constructing UserPublishCapitalAdapter with null data and the current uid, exactly as initViews already does. I won't assume that setData accepts null or that the adapter has a clear method. I'll move that construction into a small resetAdapter helper. It puts a fresh empty adapter on lv_personal_capital, sets loadedUid to uid and sets hasLoaded back to false. initViews calls it, so first construction behaves as before. The user-change path and the empty-result path reuse it. Creating a new adapter for the new user also fixes the stale id the adapter was holding, which a plain data swap would not.

In onCreateView, the v == null branch stays as it is. I'll add an else branch for the cached view. If uid differs from loadedUid, it hides the placeholder, resets the adapter and calls initData. The comparison has to treat two nulls as equal, because a missing argument leaves uid null. A tiny static isSameUid helper keeps that readable without a new import. When uid equals loadedUid, nothing happens. Returning to the fragment for the same user therefore keeps the loaded list and does not request again, which is the behaviour the current comment promises. That comment and the one about uid being read on every call need rewording.

For ordering, loadDataTask takes final int serial = ++requestSerial before calling UserUtilVolley.getUserCapital. Both callbacks return at once when serial no longer equals requestSerial. I considered still ending the spinner on a stale answer, but that would stop the refresh indicator while the newer request it belongs to is still running. The newer request's callback will end it either way, success or error. onRefreshData already replaces mPullRefreshListView before calling initData, so the newest callback ends the refresh on the list that started it.

On success, a non-empty result behaves as today: the placeholder goes GONE and setData fills the adapter. An empty or null result now calls resetAdapter before showing the placeholder, so no rows from an earlier load linger behind it. hasLoaded is set to true only after that branch, because resetAdapter clears it. That ordering matters. Setting the flag first would leave an empty success looking like "never loaded", and a later failed refresh would then re-show the placeholder, which happens to be right here but for the wrong reason. The spinner handling at the end of onSuccess is untouched.

On error, after the staleness check, the handler shows the placeholder only when hasLoaded is false. A first load that fails, for a new fragment or a freshly switched user, ends with the placeholder instead of a blank area. A refresh that fails after a good load leaves the loaded rows alone, which is kinder than wiping data the user was reading.

Two examples make this concrete. Suppose the fragment was built with "Userid" = "A" and A has three entries. The activity then shows it again with "Userid" = "B". Today uid becomes "B", v is non-null, no request is made, and the three rows of A stay under B's homepage with an adapter still holding "A". Under the new lines, isSameUid("B", "A") is false. The placeholder is hidden, a new empty adapter for "B" is set, loadedUid becomes "B", and a request for B goes out with serial 2. If B has no entries, that success resets the adapter again and shows the placeholder.

Second example: A is loaded with three rows, the user pulls to refresh, and the server now returns an empty list. Today the placeholder turns visible while the three rows remain in the adapter. With the change, the adapter is replaced by an empty one and the placeholder is visible alone. If instead two refreshes overlap, serials 2 and 3, and 2 answers last, the serial-2 answer is dropped. Only the serial-3 answer changes the list and ends the spinner.

Some edge cases remain. onRefreshData before the view exists would already fail on the null placeholder view in today's code, and the new reset path touches views in the same situation. I leave that ordering as the callers have it, since the activity probably calls onRefreshData only on the fragment it currently shows, which the cast to this class suggests. A null uid is passed through unchanged to getUserCapital and to the adapter, as before. The newInstance contract stays the same, as does the public onRefreshData signature the activity relies on.

The class header comment has to say that the request also runs when the argument names a different user. It should also say that only the newest request may change the list and end the refresh. The comment above the success branch has to describe the clearing instead of warning about leftover rows.

A test should pin down several things: a changed "Userid" on a cached view triggers exactly one new request and an empty adapter built with the new id, while an unchanged one triggers none. An empty success after a full one leaves no rows. A stale response neither changes the adapter nor calls onRefreshComplete. A failed first load shows the placeholder, and a failed later refresh keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the capital entries of the user whose id is passed in the "Userid" argument. The inflated
- * view is cached in v and reused whenever onCreateView runs again, and the data request runs only
- * when that view is first built. onRefreshData repeats the request for a pull-to-refresh. Both the
- * success and the error path end that refresh on the list handed in through newInstance or
- * onRefreshData.
+ * view is cached in v and reused whenever onCreateView runs again; the data request runs when that
+ * view is first built and again whenever the argument names a different user than the loaded list.
+ * onRefreshData repeats the request for a pull-to-refresh. Only the newest request may change the
+ * list, and it ends that refresh on the list handed in through newInstance or onRefreshData, on the
+ * success and the error path alike.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -31,6 +32,12 @@
     private UserPublishCapitalAdapter userCapitalAdapter;
     private PullToRefreshListView mPullRefreshListView;
     private String uid;
+    // The user whose entries the adapter currently holds.
+    private String loadedUid;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+    // Whether a request for loadedUid has come back successfully at least once.
+    private boolean hasLoaded;
 
     /**
      * Only stores the pull-to-refresh list. The caller has to set a "Userid" argument, because
@@ -47,17 +54,21 @@
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // uid is read on every onCreateView, but the adapter receives only the value present
-            // when the view is first built.
+            // uid is read on every onCreateView; a value different from the one the list was
+            // loaded for clears the list and loads the new user's entries.
             uid = bundle.getString("Userid");
         }
-        // The view and adapter are built once, so returning to this fragment keeps the loaded list
-        // and does not request it again.
+        // The view is built once, so returning to this fragment for the same user keeps the
+        // loaded list and does not request it again.
         if (v == null) {
             v = inflater.inflate(R.layout.layout_personal_homepage_capital, container, false);
             initViews(v);
             initData();
 
+        } else if (!isSameUid(uid, loadedUid)) {
+            ll_personal_capital_null.setVisibility(View.GONE);
+            resetAdapter();
+            initData();
         }
         // A cached view still attached to its old container has to be detached first; adding a
         // view that already has a parent throws IllegalStateException.
@@ -76,8 +87,22 @@
         ll_personal_capital_null = (LinearLayout) rootView.findViewById(R.id.ll_personal_capital_null);
         lv_personal_capital = (ScrollListView) rootView.findViewById(R.id.lv_personal_capital);
         // The adapter starts with null data and is filled by setData once the request returns.
+        resetAdapter();
+
+    }
+
+    /**
+     * Puts a fresh, empty adapter for the current uid on the list, dropping any rows of an earlier
+     * load, and forgets that anything was loaded.
+     */
+    private void resetAdapter() {
         lv_personal_capital.setAdapter(userCapitalAdapter= new UserPublishCapitalAdapter(mContext,null,uid));
+        loadedUid = uid;
+        hasLoaded = false;
+    }
 
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -90,17 +115,25 @@
     }
 
     private void loadDataTask() {
+        final int serial = ++requestSerial;
         UserUtilVolley.getUserCapital(uid, mContext, new VolleyRequest.IVolleyResListener<CapitalEntry>() {
             @Override
             public void onSuccess(CapitalEntry result) {
-                // An empty or null result only shows the placeholder. The adapter is not cleared,
-                // so rows from an earlier load stay behind it.
+                // A newer request (a later refresh or a different user) owns the list and the
+                // spinner; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty or null result clears the rows of an earlier load and shows the
+                // placeholder on its own.
                 if (result != null && result.list != null && result.list.size() > 0) {
                     ll_personal_capital_null.setVisibility(View.GONE);
                     userCapitalAdapter.setData(result.list);
                 } else {
+                    resetAdapter();
                     ll_personal_capital_null.setVisibility(View.VISIBLE);
                 }
+                hasLoaded = true;
                 // Ends the refresh spinner whether or not entries came back; onError does the
                 // same.
                 if (mPullRefreshListView != null) {
@@ -110,6 +143,14 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without an earlier successful load the list is empty, so the placeholder is
+                // shown instead of a blank page; loaded rows stay on screen after a failed refresh.
+                if (!hasLoaded) {
+                    ll_personal_capital_null.setVisibility(View.VISIBLE);
+                }
                 if (mPullRefreshListView != null) {
                     mPullRefreshListView.onRefreshComplete();
                 }
